A steps file run through the Robolectric host can only print what happens: answers, return values, toasts, dialogs, started screens and permission requests scroll past, and the run passes whatever the module did. To see whether a scenario still behaves, someone has to read the output by eye. I want a step that states what the last answer field, the answer count, the sending method, the return value, the toast, the dialog, the started screen or the pending permission request should be. The run should stop at the first mismatch and give its line number.

Today `run()` reads every line of the file named by the `steps` property and passes each one to `step()`. `step()` splits the line on whitespace, switches on the first word and runs that action. It then idles the main looper and calls `report()`. `report()` prints new toasts, a newly shown dialog as "dialog TITLE: MESSAGE", each started screen by class name, or by action and data when the intent has no component, and each permission request as "asks for [...]". The `PageCallback` prints every answer and records it in `answers` and `answeredBy`. `call()` prints and keeps the return value in `returned`. The host already remembers the last values: `lastDialog`, `lastStarted` and `permissionRequest`. Nothing in a steps file can test any of them, though. The only way a steps file fails is an exception, from a bad step such as an unknown one or from the module.

The unit tests that drive the host through `step()` make their checks in Java against `host.answers`, `host.returned` and `host.lastStarted`. They check things like an answer's `errorCode` being 0, `returned` being -1, or the last started intent's action being the application details settings. A steps file covers the same ground by hand, and it has no way to make any of those checks. So I'll add a step, `expect WHAT VALUE`, that compares one remembered value with the text that follows and throws an `AssertionError` when they differ.

The comparison is against the value as the host already prints it, or as a plain string. That way someone writing a steps file can copy the expected text from a previous run's output. For `answer KEY VALUE` I take the last answer and call fastjson's `getString(KEY)`, so a number, a boolean or a string all compare as text. For `answers N` I compare the size of `answers`. For `by HOW` I compare the last entry of `answeredBy`, which is "invoke" or "invokeAndKeepAlive". For `return VALUE` I use `String.valueOf(returned)`. For `toast TEXT` I use the latest toast's text. For `dialog TEXT` I use the remembered `lastDialog`, formatted as "TITLE: MESSAGE". For `started TEXT` I use `lastStarted`, described as `report()` prints it. For `asks TEXT` I use the names of the pending request, formatted with `Arrays.toString` as `report()` prints them.

To keep the printed form and the checked form from drifting apart, the text for an intent and for a dialog moves into two small static helpers, `describe(Intent)` and `describe(AlertDialog)`. `report()` and the new check both call them. The output of `report()` stays character for character the same: "dialog " followed by title, ": " and message, and "started " followed by the class name or by action, a space and the data.

The value to compare is everything after the second word, so texts with spaces still work. A toast like "Location is off" or a dialog "Title: message" can be written out in full. I split the trimmed line on whitespace with a limit of 3. The third part keeps its inner spacing. For `answer` I split that third part once more with a limit of 2, into the key and the value. A missing value is a mistake in the steps file, not a failed expectation, so it throws `IllegalArgumentException` like the existing unknown-step and unknown-setting errors. An unknown kind after `expect` does the same.

The `expect` step should check state, not change it. So its case in the switch returns right away, before the looper idles and before `report()` runs. If it fell through, an expect line could drain posted work or consume started intents, which would make it more than a check. The "> " echo of the line still happens before the switch, so the output shows every expectation in order. A passing check prints "ok" under it.

When nothing of a kind has happened yet, the actual value reads "nothing". That covers no answers, no started screen, no dialog, no toast or no permission request. The failure message then says so, instead of throwing a `NullPointerException`. For the return value I keep `String.valueOf(returned)`, so before any call it reads "null". That matches what a reader would expect from the field. A missing key in an answer also yields "null" through `String.valueOf`. The toast check uses `ShadowToast.shownToastCount()` to decide between "nothing" and the latest text, the same counter `report()` already uses.

The failure message holds the step and what was found, for example "expect return -1: got 111194". In `run()` I wrap each `step()` call and rethrow an `AssertionError` with "line N: " in front and the original as its cause. The person editing the steps file then goes straight to the line. The line number is 1-based, counting blank and comment lines too, so it matches an editor. Only `AssertionError` gets wrapped. Other exceptions from the module or from bad steps pass through unchanged, as they do today.

Here is an example. A steps file has "call getDistance {...}" on line 4 and "expect return -1" on line 5. Today, if the call returns -1, the output shows "return -1" and line 5 then fails as an unknown step. If it returns 111194, the output shows "return 111194" and line 5 fails the same way, whatever the call returned. Under the new lines, the -1 case prints "> expect return -1" and "ok". The 111194 case fails the test with "line 5: expect return -1: got 111194".

A second example is "expect answer errorCode 0" after "enable location" and a fix. If the last answer carries an errorCode of 0, `getString` gives "0" and the check prints "ok". If the location permission was never granted and the answer carries some other code, the check fails and shows that code. Before any answer arrives, it fails with "got nothing".

I considered exposing `org.junit.Assert` calls per kind. Throwing `AssertionError` directly does the same job under JUnit and keeps the message in one format. It needs no new import either, since `AssertionError` is in the standard library. I also considered a "contains" match for `asks` and `toast`. Exact equality with the printed text is simpler to explain. It is also unambiguous, and the printed output already gives the exact text to copy.

The Java tests that call `step()` still work. Their steps never start with "expect", so every existing case takes the same path. `report()` prints the same lines, and `answers`, `answeredBy`, `returned` and `lastStarted` are filled exactly as before. A test could also call `host.step("expect return -1")` and get the same failure as a steps file would, without the line number in front.

The class comment now says that `expect` steps check and that a run stops at the first one that differs, with its line number. It still points to the README for the list of steps. That list should gain the new forms, but that belongs outside this class.

A test of the host itself should pin down three things. A matching expectation after a call returns normally and leaves `answers` untouched. A mismatching one throws an `AssertionError` whose message names the step and the value found. An expectation written before anything happened reports "nothing".

@@ -50,8 +50,9 @@
 /**
  * Does the uni-app host's part, and the user's and the device's, under Robolectric: a page, the
  * module registered in the app's assets bound to it, then one step a line. Run on demand:
- * mvn -B test -Dtest=HostExample -Dsteps=FILE (the README lists the steps). The tests drive the
- * same host through step().
+ * mvn -B test -Dtest=HostExample -Dsteps=FILE (the README lists the steps). A step "expect WHAT
+ * VALUE" checks what the steps before it left, as the host prints it, and the run stops at the
+ * first that differs, with its line number. The tests drive the same host through step().
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -73,8 +74,13 @@
     @Test
     public void run() throws Exception {
         start();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")), StandardCharsets.UTF_8)) {
-            step(line);
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("steps")), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                step(lines.get(i));
+            } catch (AssertionError e) {
+                throw new AssertionError("line " + (i + 1) + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -146,6 +152,9 @@
             case "wechat":
                 wechat(w[1].equals("pay") ? "WXPayEntryActivity" : "WXEntryActivity");
                 break;
+            case "expect":
+                expect(line);
+                return;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
@@ -172,6 +181,60 @@
             }
         }
         throw new IllegalArgumentException("no @UniJSMethod " + name);
+    }
+
+    /**
+     * Checks what the steps so far left, without running the looper: a field of the last answer, the
+     * number of answers, how the last was sent, the last return value, toast, dialog, started screen
+     * or the pending permission request. Values compare as the host prints them; "nothing" stands
+     * for none yet.
+     */
+    private void expect(String line) {
+        String[] w = line.trim().split("\\s+", 3);
+        if (w.length < 3) {
+            throw new IllegalArgumentException("expect needs what and a value: " + line);
+        }
+        String wanted = w[2];
+        String actual;
+        switch (w[1]) {
+            case "answer":
+                String[] field = wanted.split("\\s+", 2);
+                if (field.length < 2) {
+                    throw new IllegalArgumentException("expect answer needs a key and a value: " + line);
+                }
+                wanted = field[1];
+                actual = answers.isEmpty() ? "nothing"
+                        : String.valueOf(answers.get(answers.size() - 1).getString(field[0]));
+                break;
+            case "answers":
+                actual = String.valueOf(answers.size());
+                break;
+            case "by":
+                actual = answeredBy.isEmpty() ? "nothing" : answeredBy.get(answeredBy.size() - 1);
+                break;
+            case "return":
+                actual = String.valueOf(returned);
+                break;
+            case "toast":
+                actual = ShadowToast.shownToastCount() == 0 ? "nothing" : String.valueOf(ShadowToast.getTextOfLatestToast());
+                break;
+            case "dialog":
+                actual = lastDialog == null ? "nothing" : describe(lastDialog);
+                break;
+            case "started":
+                actual = lastStarted == null ? "nothing" : describe(lastStarted);
+                break;
+            case "asks":
+                actual = permissionRequest == null ? "nothing" : Arrays.toString(
+                        permissionRequest.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expect: " + line);
+        }
+        if (!actual.equals(wanted)) {
+            throw new AssertionError(line.trim() + ": got " + actual);
+        }
+        System.out.println("ok");
     }
 
     /**
@@ -288,7 +351,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
             lastDialog = dialog;
-            System.out.println("dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            System.out.println("dialog " + describe(dialog));
         }
         Intent intent;
         while ((intent = shadowOf(page.getApplication()).getNextStartedActivity()) != null) {
@@ -298,10 +361,20 @@
                         intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
             } else {
                 lastStarted = intent;
-                System.out.println("started " + (intent.getComponent() != null
-                        ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData()));
-            }
-        }
+                System.out.println("started " + describe(intent));
+            }
+        }
+    }
+
+    /** A started screen as the host prints it: its class, or its action and data. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    /** A dialog as the host prints it: its title and message. */
+    private static String describe(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
     private static void printTexts(View view) {
